When a ucweb link wraps a uclink, everything the wrapper itself says about where the link came from is thrown away. A wrapper that carries src_ch, src_bid, src_scene or src_pkg next to __uclink__ gives a UCLink without those source fields unless the inner link repeats them, so the open cannot be attributed. Please let those four parameters on the wrapper fill in whatever the inner link leaves out. Anything the inner link states must still win, blank wrapper values should count as absent, and no other wrapper parameter may influence the result. Links without a wrapper must parse as they do now.

The Uri overload of parseUCLink deals with a ucweb link by reading its __uclink__ parameter, sending the ucweb_cmpt event and then assigning Uri.parse(ucLinkStr) to uri. From that assignment on the wrapper is gone. The comment there says so openly: every later step reads only the inner link. The names that the parameter loop walks come from uri.getQueryParameterNames(), so after unwrapping they are the inner link's names alone.

That is right for the action and for everything that decides what the link does, but it is a loss for the source. The party that builds the wrapper is often the one that knows the channel, and it may be unable to alter the inner link it was handed. If it puts src_ch beside __uclink__, the value survives only inside the ucweb_link string of the event and never reaches setSrcChannel.

Take a wrapper with src_ch=push, src_bid=42 and an inner link whose query is action=read&src_bid=7. Today uri becomes the inner link, the names are action and src_bid, and the loop calls setActionName with read and setSrcBid with 7. setSrcChannel is never called, so push is lost. With the new lines the wrapper is applied first, giving push and 42, and the inner link then replaces 42 with 7. The result has channel push, bid 7 and action read.

I want the inner link to win because it is the more specific statement, and because any wrapped link that already names its source then keeps its present values. The simplest way to get that is order: apply the wrapper right after the Action is attached and before the inner parameters are walked. The alternative is to collect the names the inner link has used and consult that set afterwards. That needs extra state and has to cope with names that differ only in case, whereas plain overwriting handles SRC_BID against src_bid without further thought. It does assume that the setters merely store their value, which they probably do; that is worth a quick check in UCLink.

I also consider merging the two query strings into one Uri before parsing. It would be compact, but the merged Uri would no longer be the link that was carried, and it would let the wrapper's unrelated parameters through to the loop. Anything the loop does not recognise goes into the Action through action.setParameter, so an arbitrary wrapper parameter, __uclink__ included, would turn up as an action argument. That changes what a link does rather than who sent it, so I reject it.

The carry-over is therefore limited to src_ch, src_bid, src_scene and src_pkg. The loop also knows src_page and src_desc, and their prefix makes them tempting. They feed setBackPage and setBackDescription, though, so they concern what the user is offered on the way back and not the origin of the open. I leave them, the show flags, back_color and action to the inner link only.

Two places now need to map the same four names to the same four setters. Copying those branches would invite the copies to drift apart, so I move them out of the chain into one private helper that takes a name and a value and reports whether it recognised the name. The loop asks it first and continues on true; otherwise it goes on to the remaining branches, starting with action. Matching still uses equalsIgnoreCase, and since the names in the chain are all distinct, testing src_pkg earlier than action cannot alter which branch a name reaches.

Blank values need different treatment on the two sides. An inner src_ch with nothing after the equals sign is passed to setSrcChannel as an empty string today, and it has to stay that way, so the shared helper does not filter. On the wrapper a blank value carries no information, and setting it would turn an unset field into an empty one for no gain. The wrapper walk therefore skips empty values before it calls the helper. One consequence is that an inner link with an explicitly blank src_ch overrides a wrapper's push; I accept that, because the inner link did state the parameter.

The wrapper is remembered only inside the branch where __uclink__ is not empty, next to the assignment that replaces uri. A plain uclink never sets it, so the variable stays null and the new step is skipped. The same goes for a ucweb link without a usable __uclink__. Because getQueryParameter has already been called successfully on that same Uri by then, asking it for its parameter names adds no new way to fail.

The event keeps its name and both of its parameters. ucweb_link already holds the full wrapper text, so the values used for filling in can be found there, and I see no reason to alter what is reported. The comment about later steps reading only the inner link does become false, so it has to be reworded, and the description at the top of the file should mention the fallback.

Callers need no change, since both signatures remain. The activation request parses a deeplink string and the push handler passes in its raw link, so either may begin to see source fields filled on wrapped links; that is the difference being asked for. The push handler also parses a form whose scheme it has rewritten to uclink, and that one never enters the ucweb branch, so it is unaffected.

Tests should pin the example above: channel from the wrapper, bid from the inner link. Beyond that I want one case with all four parameters only on the wrapper, one with a blank wrapper value that leaves the field unset, and one with upper-case wrapper names. A further case should put action, src_page, show_back and an unknown name on the wrapper and assert that neither the UCLink nor its Action picks them up. Finally, an unwrapped link using all four source parameters guards the branches that move into the helper.

@@ -4,7 +4,8 @@
  * unwrapped first and reported as a ucweb_cmpt event. The path, minus a leading segment equal to
  * the current app key, then becomes the biz. Each query parameter goes either to a fixed UCLink
  * field or, if unrecognised, into the link's Action. Anything that is not uclink after unwrapping
- * yields null.
+ * yields null. The source parameters src_ch, src_bid, src_scene and src_pkg may also stand on the
+ * ucweb wrapper itself, where they fill in for those that the inner link leaves out.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -34,11 +35,18 @@
         return parseUCLink(uri);
     }
 
+    /**
+     * Parses a uclink, or the uclink carried by a ucweb wrapper. For a wrapped link the source
+     * fields come from the inner link where it names them and from the wrapper otherwise;
+     * everything else comes from the inner link alone.
+     */
     public static UCLink parseUCLink(Uri uri) {
         if (uri == null) {
             return null;
         }
 
+        // Stays null unless a uclink is actually taken out of a ucweb link.
+        Uri wrapper = null;
         if ("ucweb".equalsIgnoreCase(uri.getScheme())) {
             String ucLinkStr = uri.getQueryParameter("__uclink__");
             if (!StringUtils.isEmpty(ucLinkStr)) {
@@ -47,8 +55,10 @@
                 params.put("ucweb_link", uri.toString());
                 params.put("convert_uclink", ucLinkStr);
                 eventHelper.onEvent("ucweb_cmpt", params);
-                // Replacing uri means every later step reads only the inner link; the event above
-                // is still sent even if that inner link then fails the uclink scheme check.
+                // From here on uri is the inner link, and the wrapper is kept only for its source
+                // parameters. The event above is still sent even if that inner link then fails
+                // the uclink scheme check.
+                wrapper = uri;
                 uri = Uri.parse(ucLinkStr);
             }
         }
@@ -85,6 +95,12 @@
         UCLink.Action action = new UCLink.Action();
         ucLink.setAction(action);
 
+        if (wrapper != null) {
+            // Must run before the inner link's parameters are read, so that those overwrite
+            // whatever the wrapper has filled in.
+            applyWrapperSource(ucLink, wrapper);
+        }
+
         Set<String> names = uri.getQueryParameterNames();
         // Names match case-insensitively, but each value is read back by the exact name, so for a
         // repeated key getQueryParameter returns its first value.
@@ -92,16 +108,11 @@
             if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            if ("src_ch".equalsIgnoreCase(name)) {
-                ucLink.setSrcChannel(uri.getQueryParameter(name));
-            } else if ("src_bid".equalsIgnoreCase(name)) {
-                ucLink.setSrcBid(uri.getQueryParameter(name));
-            } else if ("src_scene".equalsIgnoreCase(name)) {
-                ucLink.setSrcScene(uri.getQueryParameter(name));
-            } else if ("action".equalsIgnoreCase(name)) {
+            if (applySourceParameter(ucLink, name, uri.getQueryParameter(name))) {
+                continue;
+            }
+            if ("action".equalsIgnoreCase(name)) {
                 action.setActionName(uri.getQueryParameter(name));
-            } else if ("src_pkg".equalsIgnoreCase(name)) {
-                ucLink.setSrcPackageName(uri.getQueryParameter(name));
             } else if ("show_back".equalsIgnoreCase(name)) {
                 // The show flags are true only for the value 1; 0, true or an empty value all give
                 // false.
@@ -127,4 +138,41 @@
 
         return ucLink;
     }
+
+    /**
+     * Fills the source fields from a ucweb wrapper. All its other parameters, __uclink__ among
+     * them, are ignored: the wrapper may say where a link comes from, but not what it does.
+     */
+    private static void applyWrapperSource(UCLink ucLink, Uri wrapper) {
+        for (String name : wrapper.getQueryParameterNames()) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = wrapper.getQueryParameter(name);
+            // A blank value says nothing about the source, so the field is left unset.
+            if (!StringUtils.isEmpty(value)) {
+                applySourceParameter(ucLink, name, value);
+            }
+        }
+    }
+
+    /**
+     * Stores value in the source field that name stands for, matching the name
+     * case-insensitively. Returns false, with ucLink untouched, if name is not one of the source
+     * parameters.
+     */
+    private static boolean applySourceParameter(UCLink ucLink, String name, String value) {
+        if ("src_ch".equalsIgnoreCase(name)) {
+            ucLink.setSrcChannel(value);
+        } else if ("src_bid".equalsIgnoreCase(name)) {
+            ucLink.setSrcBid(value);
+        } else if ("src_scene".equalsIgnoreCase(name)) {
+            ucLink.setSrcScene(value);
+        } else if ("src_pkg".equalsIgnoreCase(name)) {
+            ucLink.setSrcPackageName(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
